The start screen tests check later launches much less closely than the first. The later-launch test never looks at the splash itself, whether it closes, or whether the user's connectivity choice survives, and it works only from seeded preferences, never from what a real first launch leaves behind. The lost and suspended redirects are only tried on a device that has not finished its first launch. Please cover later launches as thoroughly as the first, including a lost device that is found again, and make sure the main screen opens only once. No existing check may be weakened.

The gap is easiest to see by putting the first-run test beside the later-run test. The first-run test looks at the animation behind imageViewEvgenie, at the text of textRelease, at the activity that gets started and at isFinishing. The later-run test launches, advances 1500 ms, and then checks only the name of the started activity, the power set and the number of lives. The class comment promises that the splash is checked on later runs too, but in that test nothing looks at the splash view.

That matters because later runs are what users see nearly every time. If the animation stopped starting when key_pref_first_execution is false, or the splash stayed in the back stack behind the main screen, the present later-run test would still pass. Both are plausible regressions in an activity that takes a different path depending on stored flags.

The sync settings have a similar hole. The later-run test seeds key_pref_allowed_power_for_sync with only AC and checks that it survives, but it says nothing about key_pref_allowed_connectivity_for_sync. The first run writes both, so code that wrongly rewrote only the connectivity default on later runs would go unnoticed. I want a seeded value that the default can never equal. The default contains CONNECTED_WIFI, so an empty set is the clearest choice, and it also stands for a user who has unticked everything.

With concrete values: suppose a later run rewrites connectivity to a set holding CONNECTED_WIFI and leaves power alone. Under the present lines the power comparison sees AC against AC, the lives count is 0, and the test passes. Under the new lines the connectivity comparison expects an empty set, gets one with CONNECTED_WIFI in it, and fails. That is precisely the fault a test named for keeping the settings ought to catch.

The second weakness is that the later run is always artificial. Both flags are put in place by hand, so the test proves that the activity respects those flags, not that a real first run leaves them in a state that makes the next launch a later run. I therefore add a case that launches twice. The first launch gets 3100 ms, which is the same clock time the first-run test uses in its two portions, and its main screen intent is taken from the queue. The power set is then narrowed to AC and the second launch gets 1500 ms.

That two-launch case has a natural expectation for the lives as well. The first run loads three, and the second should leave three: neither cleared nor appended to. I do not claim it detects an import that replaces the three lives with an identical three, since the count would be the same. The seeded later-run test covers that side, because there the count has to stay at 0, and it now stays under watch for longer.

Opening the main screen exactly once is the other property worth pinning. Today the first-run test takes one intent and stops, so a second delayed post that opened the same screen again would be left in the queue unseen. I take the first intent, check its class and the finishing state, run another 3500 ms, and require the queue to be empty. If two main screen intents were queued, the present lines would read the first and pass, while the new ones meet the second at the final null check and fail.

Since the first-run test, the later-run test and the new two-launch and recovery cases all need that sequence, it belongs in one helper, assertOpenedTheMainScreenOnce. The splash checks move into assertSplashShown for the same reason, with the same two assertions the first-run test makes now. Copying them into each test would work, but uneven copies would let one test end up thinner than another. I keep the helpers narrow and specific to the splash and the main screen, because the redirect tests make different claims about what may follow.

For the seeded later run I also check that nothing has been started straight after setup. Without that, a later run that skipped the splash delay altogether would pass, since the main screen would simply already be queued when the 1500 ms have gone by. The exact delay on later runs is not something I want to fix here. The test should say that there is a splash and that 1.5 s is enough, so I do not add a check at an intermediate time that might tie it to a particular constant.

The lost redirect is next. The existing test ends by requiring key_initial_config_saved to be false, so it describes a device that has never completed its import. In practice a device is usually lost after it has been in use, when both flags are already set. The new case seeds a later run, sets key_device_lost_state, and expects DeviceFoundActivity as the only screen, a finishing splash, and no lives loaded. A redirect that had been placed inside a first-run branch would pass today and fail there.

The follow-up to a loss also deserves a test. If a device is redirected on its very first launch and the flag is later cleared, the next launch still owes the user the configuration. The new case launches with the flag true, takes the DeviceFoundActivity intent, sets the flag to false, launches again and gives it 3100 ms. It then expects the main screen once, key_initial_config_saved true and three lives. This assumes that the import depends on its own flag and not on the first-execution flag, which is probably so given that the two are stored separately. If it turns out otherwise, the failing case would point at a real problem for such users.

For a suspended device the scenario is identical on both kinds of run: store the UUID, save the device, launch, and see only ActivateDeviceActivity. So I leave that sequence whole as a shared check, and have two tests call it, one on untouched preferences and one after seedLaterRun. Storing the device probably also makes a listener open the same activity, so a strict single-intent check would be wrong here, and the main-screen helper would not fit. Keeping the sequence intact avoids loosening anything it already asserts.

There is one point of care with two launches in a single test. The shadow's queue may be shared between activities rather than kept per instance, depending on the library version. To be correct either way, each test takes the first launch's intent before starting the second, so the next one read can only come from the second launch. The two-launch case additionally leaves the queue empty through the helper's last check, and in the recovery case the redirect is the only intent taken before the flag is cleared.

Some things I leave alone on purpose. I do not add a case with both the lost flag and a suspended device, because which redirect should win is a product decision that these tests do not settle. I also avoid device states other than SUSPENDED. The class comment needs a small correction, since later runs are now either seeded or follow a real first run, and the redirects are tried on both kinds. No new imports are needed, because everything used is already imported for the present tests.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity from the manifest's launcher intent and advances the main looper in 100
- * ms steps. It checks the splash on a first run and on later runs, and the redirect for a device
- * flagged as lost or stored as suspended. Assertions read the default shared preferences,
+ * ms steps. It checks the splash on a first run and on later runs, either seeded or following a
+ * real first run, and on both kinds of run the redirect for a device flagged as lost or stored as
+ * suspended. Assertions read the default shared preferences,
  * EventConfigHolder's lives and the shadow's started-activity queue. The timing checks depend on
  * runFor's step size: on a first run the main screen has not started after 2.9 s but has after 3.1
  * s, and on later runs it has started after 1.5 s.
@@ -63,6 +64,30 @@
         // setup() runs create, start and resume, so anything StartActivity does at once is already
         // visible afterwards.
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Marks the first run as done and the configuration as imported, with the user's own sync settings. */
+    private void seedLaterRun() {
+        // An empty connectivity set cannot be mistaken for the default, which has CONNECTED_WIFI.
+        prefs.edit().putBoolean("key_pref_first_execution", false).putBoolean("key_initial_config_saved", true)
+                .putStringSet("key_pref_allowed_power_for_sync", new HashSet<>(Arrays.asList("AC")))
+                .putStringSet("key_pref_allowed_connectivity_for_sync", new HashSet<String>()).commit();
+    }
+
+    /** Checks the splash right after setup: its animation runs and the release label is filled. */
+    private static void assertSplashShown(Activity start) {
+        ImageView splash = start.findViewById(R.id.imageViewEvgenie);
+        assertTrue(((AnimationDrawable) splash.getBackground()).isRunning());
+        assertTrue(((TextView) start.findViewById(R.id.textRelease)).getText().toString().startsWith("Release "));
+    }
+
+    /** Checks that the splash has opened the main screen, is finishing, and opens nothing more. */
+    private static void assertOpenedTheMainScreenOnce(Activity start) throws InterruptedException {
+        assertEquals(MainViewMaterialActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Whatever is still posted must not start a second screen.
+        runFor(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** Lets the background queue and the splash's delayed posts run, ms of clock time at most. */
@@ -81,10 +106,7 @@
     public void firstRunWritesSyncDefaultsImportsTheConfigurationThenOpensTheMainScreen() throws Exception {
         Activity start = launch();
 
-        ImageView splash = start.findViewById(R.id.imageViewEvgenie);
-        // Right after setup the splash animation runs and the release label is filled.
-        assertTrue(((AnimationDrawable) splash.getBackground()).isRunning());
-        assertTrue(((TextView) start.findViewById(R.id.textRelease)).getText().toString().startsWith("Release "));
+        assertSplashShown(start);
         // The first run writes the default sync power set of four sources and a connectivity set
         // with CONNECTED_WIFI, and clears the first-execution flag, all before any looper time
         // passes.
@@ -102,25 +124,46 @@
 
         // 0.2 s later the main screen is started and the splash is finishing.
         runFor(200);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainViewMaterialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpenedTheMainScreenOnce(start);
     }
 
     // S1: later runs keep the user's sync settings, import nothing again and open the main screen after 1.5 s
     @Test
     public void laterRunKeepsTheSettingsAndOpensTheMainScreenSooner() throws Exception {
         // Seeding both flags means this run neither rewrites the sync defaults nor imports the
-        // configuration, so the AC-only power set survives and no lives are loaded.
-        prefs.edit().putBoolean("key_pref_first_execution", false).putBoolean("key_initial_config_saved", true)
-                .putStringSet("key_pref_allowed_power_for_sync", new HashSet<>(Arrays.asList("AC"))).commit();
-
-        Activity start = launch();
+        // configuration, so both seeded sync sets survive and no lives are loaded.
+        seedLaterRun();
+
+        Activity start = launch();
+        // The splash is shorter on a later run, but it is not skipped.
+        assertSplashShown(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
         runFor(1500);
 
-        assertEquals(MainViewMaterialActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheMainScreenOnce(start);
         assertEquals(new HashSet<>(Arrays.asList("AC")), prefs.getStringSet("key_pref_allowed_power_for_sync", null));
+        assertEquals(new HashSet<String>(), prefs.getStringSet("key_pref_allowed_connectivity_for_sync", null));
         assertEquals(0, EventConfigHolder.getInstance().getLives().size());
+    }
+
+    // S1: the launch after a real first run is a later run, and keeps what the user changed in between
+    @Test
+    public void launchAfterARealFirstRunIsALaterRun() throws Exception {
+        Activity first = launch();
+        runFor(3100);
+        assertOpenedTheMainScreenOnce(first);
+        // No flag is seeded here: the second launch finds only what the first one stored, apart
+        // from the power set that the user narrows.
+        prefs.edit().putStringSet("key_pref_allowed_power_for_sync", new HashSet<>(Arrays.asList("AC"))).commit();
+
+        Activity second = launch();
+        assertSplashShown(second);
+        runFor(1500);
+
+        assertOpenedTheMainScreenOnce(second);
+        assertEquals(new HashSet<>(Arrays.asList("AC")), prefs.getStringSet("key_pref_allowed_power_for_sync", null));
+        // The lives of the first run are neither lost nor doubled.
+        assertEquals(3, EventConfigHolder.getInstance().getLives().size());
     }
 
     // S1: a device reported lost goes to DeviceFoundActivity, without the configuration import or the main screen
@@ -139,9 +182,52 @@
         assertFalse(prefs.getBoolean("key_initial_config_saved", false));
     }
 
+    // S1: a device lost after its first run goes to DeviceFoundActivity as well
+    @Test
+    public void lostDeviceOnALaterRunGoesToDeviceFound() throws Exception {
+        seedLaterRun();
+        prefs.edit().putBoolean("key_device_lost_state", true).commit();
+
+        Activity start = launch();
+
+        assertEquals(DeviceFoundActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        runFor(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, EventConfigHolder.getInstance().getLives().size());
+    }
+
+    // S1: once a lost device is found, the next launch makes up for the import and opens the main screen
+    @Test
+    public void foundDeviceImportsTheConfigurationAndOpensTheMainScreen() throws Exception {
+        prefs.edit().putBoolean("key_device_lost_state", true).commit();
+        Activity lost = launch();
+        assertEquals(DeviceFoundActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        prefs.edit().putBoolean("key_device_lost_state", false).commit();
+
+        Activity start = launch();
+        runFor(3100);
+
+        assertOpenedTheMainScreenOnce(start);
+        assertTrue(prefs.getBoolean("key_initial_config_saved", false));
+        assertEquals(3, EventConfigHolder.getInstance().getLives().size());
+    }
+
     // S1: a suspended device goes to ActivateDeviceActivity
     @Test
     public void suspendedDeviceGoesToActivateDevice() throws Exception {
+        assertSuspendedDeviceOnlyGoesToActivateDevice();
+    }
+
+    // S1: a device suspended after its first run goes there as well
+    @Test
+    public void suspendedDeviceOnALaterRunGoesToActivateDevice() throws Exception {
+        seedLaterRun();
+        assertSuspendedDeviceOnlyGoesToActivateDevice();
+    }
+
+    /** Stores a suspended current device, launches, and checks that no other screen is opened. */
+    private void assertSuspendedDeviceOnlyGoesToActivateDevice() throws Exception {
         // The stored device UUID matches the device saved next with state SUSPENDED, so setup
         // redirects to ActivateDeviceActivity.
         prefs.edit().putString("key_current_device_uuid", "device-1").commit();
